When an avatar circle has a size cap, a source larger than the cap is cut down to a small patch from the middle of the picture rather than shrunk. With the cap of 76dp used for acting avatars, a large photo shows only a sliver of a face or forehead. The whole centre square should be shown, reduced to the cap, and it should stay sharp. Capped and uncapped results should also stop sharing one cache identity, so an uncapped circle is never served where a capped one was asked for, or the other way round.

Today `cropCircle` takes the smaller side of the source as the circle size and clamps it to `maxSize` when a cap is set. It then cuts a square of that clamped size out of the middle of the source with `Bitmap.createBitmap`. The comment above the clamp already states the consequence: for an 800x600 image with `maxSize` 200, the crop is the 200x200 square starting at (300, 200). That square is a ninth of the area a viewer expects to see. For avatars this is the wrong result. A caller that passes a cap wants a smaller circle of the same picture, not a zoomed-in fragment of it.

The acting screen builds its avatar transformation with a cap of `ScreenInfo.dpToPx(76.0F)`. On an ordinary density that is a couple of hundred pixels, while uploaded avatars are often much larger than that. Most capped avatars therefore probably land in this branch and show only their middle.

The fix is to decide the source region and the output size separately. The source region is always the full centre square: side `Math.min(width, height)`, with its top-left at half the surplus on each axis. The output size is that side, clamped to `maxSize` when a cap is set and exceeded. When the two differ, the square is drawn scaled by output over source.

The code suggests one obvious way to do this: keep the `createBitmap` crop at the full square, then make a second scaled copy, or use the `createBitmap` overload that takes a matrix. That allocates one or two intermediate bitmaps per avatar, only to feed them to a shader and recycle them. I would rather put the geometry into the shader. A `BitmapShader` over the untouched source, given a local `Matrix`, can do the whole job. The matrix first translates by minus the square's top-left, which brings the square to the origin, and then scales by the ratio. The circle drawn on the result canvas samples only the centre square, so no crop copy is needed at all. The `squareBitmap` variable and its conditional recycle go away. The rule that the source itself is never recycled then holds trivially, because nothing but the result is ever allocated.

Clamping at the shader's edges is not a concern. The centre square lies inside the source, and the circle of radius `size / 2.f` lies inside the result. Every sampled point therefore maps back into the square. `Shader.TileMode.CLAMP` stays as it is, only as a guard at the rim pixels.

Downscaling through a shader without filtering uses nearest-neighbour sampling, which shimmers at a third of the size. So the paint gets `setFilterBitmap` whenever the scale is not exactly 1. At a scale of 1 the output stays what it is today, pixel for pixel.

Here are two examples. For 800x600 with `maxSize` 200, the present lines give a 200x200 circle cut from the square at (300, 200). The new lines compute a square side of 600 with its top-left at (100, 0) and a scale of 200/600. The result is a 200x200 circle showing the entire 600x600 centre square. For a 300x300 source with no cap, both the present and the new lines give a 300x300 circle of the whole image. The matrix is a plain identity in that case, and filtering is off.

The error path stays as it is. The catch block still returns the half-drawn `result` to the pool, or recycles it if the pool refuses, and returns null. It also still catches `Error`. The new code allocates less, so an out-of-memory failure becomes less likely, but keeping the catch costs nothing. A null source still returns null before anything else happens. A `maxSize` of 0 still makes the pool or `createBitmap` throw inside the try, which ends in a null result exactly as before. The check against `-1` is kept literally, so no other value changes meaning.

Identity is the second part of the task. `getId` returns only the class name, so every instance is the same transformation as far as Glide's cache keys are concerned. The uncapped circle used in the share dialog and the capped one on the acting screen can therefore probably be served from each other's cached results whenever the same URL appears in both. That was already wrong, and it matters more now: cached capped results produced by the old cropping would otherwise keep appearing after the behaviour changes. I want the uncapped id to stay the class name, so uncapped entries already on disk stay valid. When a cap is set, the cap is appended to the name, which separates capped from uncapped and one cap from another. Capped entries written under the old id will simply stop matching and be rebuilt. That is exactly what should happen to them.

Several comments have to follow the change. The file header says `getId` returns the class name; it should say the cap is appended when one is set, and it should mention that a larger square is scaled down. The field comment on `maxSize` should say that the cap scales. The example comment above the clamp should describe the scaling with its own numbers. The Javadoc of `cropCircle` no longer mentions cropping failures. The old comment about recycling only the cropped copy disappears together with the code it described. The radius comment about a 201-pixel square still holds and stays. The new code needs `android.graphics.Matrix` imported. Nothing visible to callers changes in the constructors, and `transform` still ignores the requested size.

A test should check the following. Decode an 800x600 bitmap with distinct colours in its left and right bands and run it through a transformation capped at 200. Check that the result is 200x200 and that a pixel near the left edge of the circle's horizontal diameter carries the colour found at x of about 100 in the source, not the colour at 300. With no cap and a square input, the result should match the unfiltered circle exactly. `getId` should equal the class name for the one-argument constructor, should differ between caps of 100 and 200, and should differ between capped and uncapped instances.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that draws the centre square of an image as an anti-aliased circle on a
- * square bitmap, with an optional cap on the diameter. transform ignores the requested output size
- * and hands the source to cropCircle. cropCircle takes its result bitmap from Glide's pool when
- * one is available. getId returns the class name as the transformation's cache identity.
+ * square bitmap, with an optional cap on the diameter; a square larger than the cap is scaled down
+ * to it. transform ignores the requested output size and hands the source to cropCircle.
+ * cropCircle takes its result bitmap from Glide's pool when one is available. getId returns the
+ * class name as the transformation's cache identity, with the cap appended when one is set.
  */
 package com.brivanix.kuaiya.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,7 +24,8 @@
 public class CircleCropTransformation extends BitmapTransformation {
 
     /**
-     * -1 means no cap; any other value limits the circle's diameter.
+     * -1 means no cap; any other value limits the circle's diameter, and a larger centre square is
+     * scaled down to it.
      */
     private int maxSize = -1;
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Crops the centre square of source and draws it as a circle into a square ARGB_8888 bitmap.
-     * Returns null for a null source, or when cropping or drawing fails.
+     * Draws the centre square of source as a circle into a square ARGB_8888 bitmap. When the
+     * square is larger than maxSize it is scaled down to fit, so the whole square stays visible.
+     * Returns null for a null source, or when drawing fails.
      */
     private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -50,24 +54,19 @@
         // 源图 宽高
         int width = source.getWidth();
         int height = source.getHeight();
-        int circleSize = Math.min(width, height);
-        // A capped size crops rather than scales: for 800x600 with maxSize 200 the crop is the
-        // 200x200 square starting at (300, 200).
+        // 源图中心正方形的边长及其左上角
+        int squareSize = Math.min(width, height);
+        int left = (width - squareSize) / 2;
+        int top = (height - squareSize) / 2;
+        int circleSize = squareSize;
+        // A capped size scales rather than crops: for 800x600 with maxSize 200 the whole 600x600
+        // square starting at (100, 0) is drawn at a third of its size.
         if (maxSize != -1 && circleSize > maxSize) {
             circleSize = maxSize;
         }
 
-        Bitmap squareBitmap = null;
         Bitmap result = null;
         try {
-            if (width != circleSize || height != circleSize) {
-                // 源图需要裁剪
-                squareBitmap = Bitmap.createBitmap(source, (source.getWidth() - circleSize) / 2, (source.getHeight() - circleSize) / 2, 
-                        circleSize, circleSize);
-            } else {
-                // 源图已是目标尺寸，不需要裁剪
-                squareBitmap = source;
-            }
 
             int size = circleSize;
             result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -76,21 +75,26 @@
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
 
+            // 先把中心正方形移到原点，再缩放到目标尺寸；源图直接作为着色器，不需要另建裁剪位图
+            float scale = (float) size / squareSize;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            matrix.postScale(scale, scale);
+
+            //给画笔加上一个滤镜，滤镜的内容是，图片渲染模式是CLAMP方式
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            //给画笔加上一个滤镜，滤镜的内容是，图片渲染模式是CLAMP方式
-            paint.setShader(new BitmapShader(squareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            // 缩小时对位图做过滤，避免锯齿；原尺寸时保持逐像素输出
+            paint.setFilterBitmap(scale != 1.f);
             // The radius is half the side as a float, so a 201-pixel square gets radius 100.5 and
             // the circle touches all four edges.
             float r = size / 2.f;
             canvas.drawCircle(r, r, r, paint);
-
-            // Only the cropped copy is recycled. When no crop is needed, squareBitmap is source
-            // itself and is left alone.
-            if (squareBitmap != source) {
-                squareBitmap.recycle();
-            }
 
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -109,6 +113,10 @@
 
     @Override
     public String getId() {
-        return getClass().getName();
+        // 未限制尺寸时保持原有标识；限制尺寸时带上上限，不同上限的结果分开缓存
+        if (maxSize == -1) {
+            return getClass().getName();
+        }
+        return getClass().getName() + ".maxSize=" + maxSize;
     }
 }
